The recently used history can show the same feature more than once. If the saved history already holds several entries with one code, opening that feature removes only one of them, so a repeat stays and takes up one of the twelve places for good. Repeats of other features are never cleaned up either. After any feature is opened, the history should hold each code once, at its newest position, with the opened feature first. A saved entry that has no code should no longer make recording fail, and should be kept. Histories without repeats must come out as they do today.

The weak spot is the way addRecently merges the opened entry into the stored history. It copies everything from the cache into recentlyList, walks the copy comparing codes, and remembers a single index in position. Each match overwrites the previous one, so after the loop position points at the last match only. One removal follows, then the opened bean goes in at index 0. That is right when a code occurs at most once in the stored list, and wrong as soon as it occurs twice.

Take stored codes [A,B,A] with A opened. The loop sets position to 0, then to 2, and the removal leaves [A,B]. Inserting A at the front gives [A,A,B]. Opening A again sets position to 1, the removal leaves [A,B], and the insert gives [A,A,B] once more. The method takes out one entry and puts one back, so the surplus never shrinks however often the feature is used. What I want from the first opening is [A,B].

The method does not create repeats from a clean list, since the one match it finds is the only one there is. It does, however, take whatever the cache returns on trust, and nothing between reading and writing restores the rule that a code appears once. The same holds for features other than the opened one: with [A,B,B,C] stored and C opened, the present result is [C,A,B,B], because only C's code is ever compared. Under the new merge it is [C,A,B].

The repeats also cost real entries, because the trim to twelve runs after the merge. Suppose twelve entries are stored, two of them sharing a code, and a feature outside the list is opened. The merged list has thirteen entries, and the trim drops the one at index 12, which may well be a distinct feature, while the repeat survives. If repeats go first, eleven stored entries plus the new one make exactly twelve and nothing distinct is lost. So the cleaning has to happen during the merge, ahead of the trim.

The smallest repair would be to remove every match of the opened code, for example by walking the list backwards. That mends [A,B,A] but leaves [A,B,B,C] with its repeat until B itself happens to be opened. I prefer to build the list in its final order: put the opened bean in first, then go through the stored entries and append each one whose code is not already present. One check then covers both the opened feature and repeats among the others, and the position bookkeeping disappears.

Order takes care of itself. The stored list is newest first, so the first entry met for a code is the newest, and any later one is the one to skip. The opened bean is in the list before any stored entry is looked at, so it always wins over its stored copy, as it does now. For a history without repeats the result is identical: [A,B,C] with B opened starts as [B], takes A, skips the stored B, takes C, and ends as [B,A,C]. The trim can stay exactly as it is, since it still sees the full merged list.

The comparison has a second flaw in the same place. It calls equals on the stored entry's code, so one stored entry without a code throws as soon as the loop reaches it. The method can store such an entry itself, because opening a bean whose code is null is accepted when the stored entries all have codes, or when there are none. From then on each recording throws until the saved data changes. Since I am rewriting the matching anyway, it should define what a missing code means.

I treat a missing code as matching nothing. The alternative, letting two missing codes count as equal, would fold unrelated entries into one and lose history on no evidence. With an entry X that has no code followed by A, opening A throws today; under the new rule it gives [A,X]. The price is that opening a feature without a code repeatedly adds it each time, but the limit of twelve still bounds that, and there is no key by which to tell such entries apart.

The check goes into a small private static helper that scans the entries kept so far. A hash set of codes would also work, but it needs another import and a second collection kept in step, while the scan normally covers about a dozen items. The signature of addRecently stays as it is, which matters because DataFragment492, SearchItemDataHolder and SearchWholeView all call it statically with a context and a bean. The cache key, the JSON form and the Recently event posted after the write stay the same too. The comment saying only the last match is removed becomes false and has to go, and the class description should state the one-per-code rule.

A test should pin down the stored order of codes after one call: [A,B,A] with A opened gives [A,B], [A,B,B,C] with C opened gives [C,A,B], and the clean [A,B,C] with B opened still gives [B,A,C]. Twelve stored entries with one repeated code plus a new feature should leave twelve distinct ones. Finally, a stored entry without a code should survive the opening of another feature without an exception.

@@ -2,8 +2,8 @@
  * A collapsible section of feature entries: the header shows the group title and an arrow whose
  * click toggles isShrink and redraws the owning adapter, while content items show icon, name and a
  * collect mark. Collapsing reports zero content items but keeps mData. Clicking an item opens it
- * through DataJumpHelper, then addRecently keeps a newest-first history of up to twelve entries in
- * ACacheStock and posts a Recently event.
+ * through DataJumpHelper, then addRecently keeps a newest-first history in ACacheStock, with each
+ * code held once and up to twelve entries in all, and posts a Recently event.
  */
 package com.dalterel.ztc.adapter;
 
@@ -99,6 +99,11 @@
         });
     }
 
+    /**
+     * Records the opened entry at the front of the recently used history. Stored entries whose
+     * code already appears nearer the front are dropped, so repeats in the saved data do not
+     * survive the next call.
+     */
     public static void addRecently(Context context, HomeFeaturesBean.ListBean bean) {
         // History is stored as JSON under FeaturesRecentlyTag; missing or unparsable data leaves
         // listBeans null and the history starts empty.
@@ -112,26 +117,19 @@
         } catch (Exception ignore) {
         }
         List<HomeFeaturesBean.ListBean> recentlyList = new ArrayList<>();
+        // The clicked entry goes to the front, so a repeat click moves it up instead of
+        // duplicating it: with codes [A,B,C] and B clicked, the result is [B,A,C].
+        recentlyList.add(bean);
         //新数据合并
+        // Matching is by code, and only the newest entry of each code is kept: with codes
+        // [A,B,A] stored and A clicked, the result is [A,B].
         if (listBeans != null) {
-            recentlyList.addAll(listBeans);
-        }
-        // Matching is by code; if several stored entries share it, only the last match is removed.
-        int position = -1;
-        for (int i = 0; i < recentlyList.size(); i++) {
-            HomeFeaturesBean.ListBean item = recentlyList.get(i);
-            //已存在
-            if (item.getCode().equals(bean.getCode())) {
-                position = i;
+            for (HomeFeaturesBean.ListBean item : listBeans) {
+                //已存在
+                if (hasCode(recentlyList, item)) continue;
+                recentlyList.add(item);
             }
         }
-        if (position != -1) {
-            recentlyList.remove(position);
-        }
-
-        // The clicked entry goes to the front, so a repeat click moves it up instead of
-        // duplicating it: with codes [A,B,C] and B clicked, the result is [B,A,C].
-        recentlyList.add(0, bean);
         //数量大于12时删除其余数据
         if (recentlyList.size() > 12) {
             for (int i = recentlyList.size() - 1; i > 11; i--) {
@@ -144,4 +142,18 @@
         EventBus.getDefault().post(new Recently());
     }
 
+    /**
+     * Tells whether one of the entries has the same code as the given one. An entry without a
+     * code matches nothing, so it neither drops another entry nor is dropped itself.
+     */
+    private static boolean hasCode(List<HomeFeaturesBean.ListBean> entries, HomeFeaturesBean.ListBean bean) {
+        if (bean.getCode() == null) return false;
+        for (HomeFeaturesBean.ListBean entry : entries) {
+            if (bean.getCode().equals(entry.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
